The main screen can be told which tab to open only in one narrow way: a boolean isvideo extra on the launch intent jumps to 我的作品. Nothing can open the VIP tab or the 我的 tab from an intent. If the activity is already running and receives a fresh intent, that request is ignored. The request is also only honoured if the pager is ready at that moment. Launchers such as notifications or the floating menu should be able to open any of the four tabs reliably. The existing isvideo behaviour must keep working.

Today initListener reads the boolean extra isvideo from getIntent(). When it is true and tabViewPager is bound, it calls tabViewPager.setCurrentItem(1, true). Nothing else in the activity looks at the launch intent. The other ways to change tabs are the two EventBus handlers, which switch to index 2 for a VipMsg and index 1 after a recording stops. So a caller outside the process of posting events has exactly one lever, and it reaches exactly one tab.

There are three separate weaknesses in that one lever. First, only tab 1 is reachable; the VIP tab and the 我的 tab cannot be requested at all. Second, the extra is read only in initListener, so it applies only to the intent that created the activity. If the activity is probably launched as singleTask or brought forward with single-top flags, a later startActivity lands in onNewIntent, which this class does not override, and the extra is silently dropped. Third, initListener calls setCurrentItem without knowing whether initData has already attached the TabAdapter. The base class decides that order, and I would still have to check it. If initListener runs first, a standard ViewPager probably ignores setCurrentItem while it has no adapter, so the request could be lost even on first launch.

I want one int extra that names the tab to open. The old isvideo boolean stays as a fallback meaning tab 1. Callers need the key and the positions, so I expose them as public constants: EXTRA_TAB with the value "tab", and TAB_RECORD, TAB_WORKS, TAB_VIP and TAB_MINE for 0 to 3. Those positions mirror the order of tabNames, tabIcons and fragments in TabAdapter. The constant comment says so, because the adapter relies on those arrays staying parallel. Once the constants exist, the VipMsg and EvtScreenStop handlers should use TAB_VIP and TAB_WORKS instead of the bare 2 and 1. The behaviour is identical, and it keeps every place that picks a tab speaking the same vocabulary.

To solve the ordering problem, I make the request a pending value. A resolve step turns an intent into a tab index, or -1 when it asks for nothing. It stores that in a private pendingTab field. An apply step selects the tab only when pendingTab is non-negative and both tabViewPager and indicatorViewPager are non-null, then clears the field. indicatorViewPager is assigned in initData on the line just before the adapter is set, so its presence is a fair sign that the pager has its adapter. I call the apply step from initListener and again in initData, right after setCanScroll and setOffscreenPageLimit. Whichever of the two runs second actually performs the switch, and the other is a no-op.

I considered simply moving the isvideo check into initData after the adapter is set. That fixes the ordering for the first launch, but it does not help onNewIntent, where initData will not run again. The pending field serves both paths with the same code. It also keeps the null guard the old code had for tabViewPager, which the old comment described.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request. It then resolves and applies exactly as initListener does. At that point the pager is long since set up, so the switch happens at once. Calling setIntent matters because some other code in the base class may probably read getIntent() later, and it should not see the stale launch intent.

Precedence in the resolve step is deliberate. An EXTRA_TAB value between TAB_RECORD and TAB_MINE inclusive wins. If the extra is missing or out of range, the resolve step falls back to isvideo. getIntExtra with a default of -1 covers the missing case, and the range check covers bad values such as 7 or -3. Out-of-range values are ignored rather than clamped. Clamping would open a tab the caller did not ask for, and crashing on a bad extra from another component would be worse. A null intent resolves to -1, which simply means no request.

Two example inputs show the difference. Take an intent carrying tab=2 and no isvideo. Today initListener sees isvideo false and does nothing, so the pager stays on its first page, probably index 0 (录屏). With the change, resolve returns 2 and the VIP tab opens, once the adapter exists. Now take an intent with tab=9 and isvideo=true. Today that opens index 1, if the adapter happens to be ready. With the change, 9 fails the range check, the isvideo fallback returns TAB_WORKS, and index 1 opens regardless of whether initListener or initData ran first.

Existing callers keep their behaviour. The floating menu starts MainActivity with a plain Intent built from the application context and no extras. For that intent, resolve returns -1 and nothing is selected, which matches today. Anything that passes isvideo=true still lands on 我的作品. The only difference is that the landing no longer depends on initialisation order. The event handlers still switch to 2 and 1 with smooth scrolling, as before.

One edge case is a second intent arriving while an earlier request is still pending. That cannot really happen before setup, because onNewIntent only follows creation. Even if it did, the newer resolve overwrites pendingTab, and the latest request wins, which is what a user would expect. Another edge case is an intent with no tab request arriving through onNewIntent. It sets pendingTab to -1, so any stale value is cleared and the current tab is left alone rather than being reset to 0.

I add the Intent import for the onNewIntent and resolve signatures. I do not touch the class-level description, because its statement that a VipMsg opens tab 2 stays true. onNewIntent is protected in FragmentActivity, so I override it as protected. If RootSecretActivity happens to redeclare it with wider visibility, that would have to be matched, and it is worth checking.

A test should pin down several cases. It should launch with tab=3 and assert the pager's current item is 3. It should launch with isvideo=true only and get 1. It should launch with an out-of-range tab plus isvideo and get 1. It should launch with an out-of-range tab alone and stay on 0. Finally, it should deliver a new intent with tab=2 to an already-started activity and see the switch. The existing back-press test needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,25 @@
 
     private boolean isFromCalculator = false;
 
+    /**
+     * Tab positions, in the same order as TabAdapter's names, icons and fragments.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra on the launch intent naming the tab to open (TAB_RECORD to TAB_MINE).
+     * It takes precedence over the older boolean isvideo extra; values out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the latest intent and not yet applied, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -120,13 +140,11 @@
     @Override
     protected void initListener() {
 
-        // A launch intent with isvideo=true moves the pager to the second tab (index 1, 我的作品)
-        // instead of the first; the null check guards against a missing pager binding.
-        if (getIntent().getBooleanExtra("isvideo", false)) {
-            if (tabViewPager != null) {
-                tabViewPager.setCurrentItem(1, true);
-            }
-        }
+        // The launch intent may ask for a tab: EXTRA_TAB names any tab, and the older isvideo=true
+        // still means the second tab (index 1, 我的作品). The request waits until the pager has its
+        // adapter, so it works whether this runs before or after initData.
+        pendingTab = resolveRequestedTab(getIntent());
+        applyPendingTab();
     }
 
     @Override
@@ -144,6 +162,8 @@
         // limit of 3 keeps all four fragments alive: the current page plus three others.
         tabViewPager.setCanScroll(false);
         tabViewPager.setOffscreenPageLimit(3);
+        // A tab requested by the launch intent before the adapter existed is selected now.
+        applyPendingTab();
         // 请求广告
         CommonAdvertLoadHelper.showNewExpressAdv(this, "mainad", null);
     }
@@ -151,6 +171,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back rather than recreated, the new intent's tab request
+        // is honoured the same way as on first launch.
+        setIntent(intent);
+        pendingTab = resolveRequestedTab(intent);
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 if it asks for none. A valid EXTRA_TAB wins;
+     * otherwise isvideo=true gives TAB_WORKS.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_RECORD && tab <= TAB_MINE) {
+            return tab;
+        }
+        if (intent.getBooleanExtra("isvideo", false)) {
+            return TAB_WORKS;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending tab once the pager and its adapter are ready, then clears the request.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || tabViewPager == null || indicatorViewPager == null) {
+            return;
+        }
+        tabViewPager.setCurrentItem(pendingTab, true);
+        pendingTab = -1;
     }
 
     /**
@@ -466,7 +525,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVipEvent(VipMsg vipMsg) {
         LogUtils.e(TAG, "get vip msg");
-        tabViewPager.setCurrentItem(2, true);
+        tabViewPager.setCurrentItem(TAB_VIP, true);
     }
 
 
@@ -527,7 +586,7 @@
             public void run() {
                 LogUtils.e("@@", "EvtScreenStop path =" + evt.getFilePath());
                 EventBus.getDefault().post(new EvtVideoEdit(evt.getFilePath(),true));
-                tabViewPager.setCurrentItem(1, true);
+                tabViewPager.setCurrentItem(TAB_WORKS, true);
             }
         }, 600);
 
